The test for browsing without a server only covers the lucky order of events: the rank grid fails, the server comes back, and retry then succeeds. A reader who presses retry too early, while the server is still away, is not covered, so a category screen that offers retry only once would pass unnoticed. Please cover that case: after a failed retry the screen must offer retry again, and a later press must load the ranks. Also, wherever the tests wait for the retry view, they should check that no rank name is showing beside it.

The header comment describes the plan of this test class: the server is started and stopped at once, then started again just before retry is pressed, so the first loads fail and the retried one succeeds. That means retry is only ever pressed with a server behind it. In real use, someone who sees a failed screen often presses the button while the connection is still down, and nothing here says what must happen then.

The risk is a concrete one. A screen could hide its retry view on the press and forget to bring it back when the second load fails, or keep a loading flag set so that later presses do nothing. Either mistake would leave the reader stuck on an empty category screen. With the present sequence both stay hidden, because the only press is the one that succeeds.

There is a second, smaller gap in the wait itself. It polls until retry.getVisibility() equals View.VISIBLE and then goes straight on to start the server. It never looks at the rest of the screen. The comment that follows says the rank names come with the retry's request, yet nothing shows that they were absent before it. If a name were already on the screen, its later presence would prove nothing about the retry.

Take two states of the screen. In the first, the retry view is VISIBLE and the screen text already contains 新书榜: the present wait returns true and the test carries on, whereas with the added check the same state fails at assertFalse. In the second, a press without a server leaves the view GONE for good: today no step reaches that state, and in the new case the second wait polls for up to 5000 ms without ever getting true, which probably makes AppHost.waitFor fail the test.

I want a separate test method for the early press, not an extra press in the middle of the existing one. The existing method already covers the search text and the rank grid, and its name and story are about one failure followed by one recovery. A separate method starts from a fresh activity, goes directly to the category screen, and if it breaks, its name says which behaviour broke. The cost is a few repeated opening lines, which I accept because the tests here read best as a straight sequence of presses.

The wait for the retry view is different: it is needed three times, once in the existing test and twice in the new one, and each time the absence of rank names should be checked as well. So it moves into one private helper next to waitForText, with the same five-second limit and the same Callable style. The existing test calls it in place of its inline polling, so it loses no check and gains one. An import for assertFalse is the only other thing this needs.

The delicate spot is the moment right after the early press. If the screen hides the view while it loads, the wait must not sample it before the press has had any effect, or it would see the old VISIBLE state and prove nothing. The new case therefore idles for 200 first, as it also does after opening the category screen. If the screen keeps the view visible during loading, the wait passes at once, which is acceptable: retry is still on offer, and the last press then decides whether it works. How long a refused request takes is not something I can fix from here, but with the server stopped it probably fails quickly.

The end of the new case matters as much as its middle. Seeing the view again is not enough, since a visible button may be dead. So the server is started, the same button is pressed once more, the test waits for 新书榜, and then it expects the retry view to be GONE. Stopping the server sits in a finally block, so a failed wait does not leave it running for other tests.

The header comment has to change too, because it says the server returns just before retry is pressed, and that no longer holds for every press. It should say that the server comes back only before the retry that is meant to succeed, and mention the early press. This all stays within test code, so the application's behaviour is unaffected. If the new case fails when first run, I would treat that as a finding about the category screen and look there before touching the test.

@@ -1,12 +1,14 @@
 /*
  * Checks how screens behave while no stub server answers. The search must show the pull-to-refresh
  * failure text, and the category screen must show its retry view. The server is started and
- * stopped at once, and it is only started again just before retry is pressed, so the first loads
- * fail and the retried one succeeds.
+ * stopped at once, and it is only started again just before the retry that is meant to succeed, so
+ * every load before that one fails. One case also presses retry too early, while the server is
+ * still away, and must be offered retry again.
  */
 package com.cynovia.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +47,44 @@
         // book_list_empty is the retry view; it turns visible once the rank grid's load has
         // failed.
         final View retry = main.findViewById(R.id.book_list_empty);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return retry.getVisibility() == View.VISIBLE;
-            }
-        }, 5000);
+        waitForRetry(main, retry);
         StubServer server = AppHost.startServer(0);
         try {
             // The server is up only from here on, so the retry's request succeeds, the rank names
             // appear and the retry view is hidden.
+            main.findViewById(R.id.button).performClick();
+            AppHost.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppHost.screenText(main).contains("新书榜");
+                }
+            }, 5000);
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A retry pressed while the server is still away is offered again, and then loads the ranks. */
+    @Test
+    public void aRetryThatFailsCanBePressedAgain() throws Exception {
+        AppHost.startServer(0).stop();
+        AppHost.grantPermissions();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_home_classification).performClick();
+        AppHost.idleFor(200);
+        main.findViewById(R.id.category_tab).performClick();
+        View retry = main.findViewById(R.id.book_list_empty);
+        waitForRetry(main, retry);
+
+        // Nothing answers yet, so this press fails like the first load. The idle lets the press
+        // take effect before the view is looked at again.
+        main.findViewById(R.id.button).performClick();
+        AppHost.idleFor(200);
+        waitForRetry(main, retry);
+
+        StubServer server = AppHost.startServer(0);
+        try {
             main.findViewById(R.id.button).performClick();
             AppHost.waitFor(new Callable<Boolean>() {
                 @Override
@@ -81,4 +111,15 @@
             }
         }, 5000);
     }
+
+    /** Waits until the retry view is visible, then checks that no rank name is shown beside it. */
+    private static void waitForRetry(MainActivity main, final View retry) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retry.getVisibility() == View.VISIBLE;
+            }
+        }, 5000);
+        assertFalse(AppHost.screenText(main).contains("新书榜"));
+    }
 }
